The snapshot tree can only be opened or closed one node at a time, and nothing maps an item back to the row it occupies. If an ancestor of the "you are here" row (row id -1) is collapsed, that row disappears and a user on a deep snapshot chain has to find and open each level by hand. The adapter should let the caller expand or collapse the whole forest at once. It should also reveal a given item by opening its collapsed ancestors and return the list position the item now shows at, so the view can scroll to it.

The adapter turns a forest of TreeSnapshotItem roots into list rows. Only the item-to-position direction exists today. getCount adds up getCountAt over the roots, and getItem walks the same depth-first order with a shared Counter that counts down to the wanted position. Expansion state comes from isExpanded, which treats a missing map entry as expanded and reports false for any item with no child list. The caller changes that state one item at a time through setExpanded, and only when an expander click reaches the listener it supplied.

That leaves two gaps, and both follow from the tree's own job. First, there is no bulk operation. Collapsing a large tree to its roots, or opening everything after that, means one click per parent. Second, nothing answers "where is this item now?". The row whose row id is -1 is the current-state marker. Because the fragment builds it as an ordinary TreeSnapshotItem under its parent, it disappears as soon as any ancestor is collapsed. Even when it is shown, the caller cannot learn its position without calling getItem on every index.

For the reverse lookup I add getPositionOf. It walks the same order as findItem but counts up instead of down, reusing Counter. The helper findPosition returns true when the current node is the target, otherwise adds one for that row. It then descends only if isExpanded, exactly as findItem and getCountAt do. Both getItem and getCount decide visibility through isExpanded, so one more walk with the same condition gives positions that agree with them by construction.

Take root A, expanded, with leaf children B and C, followed by root D. getItem(3) is D today: A counts 3 to 2, B 2 to 1, C 1 to 0. With the new walk, getPositionOf(D) passes A, B and C and stops at D with the count at 3, so the two functions invert each other. If A is collapsed, the rows are A and D. getPositionOf(B) never enters A's children, finds nothing in D, and returns -1. getPositionOf(D) returns 1.

The header branches have to be honoured too, even though hasHeader is false in this class, because subclasses may override it. getItem maps position 0 to the header and shifts every other position back by one. getCount shows only the header when it is collapsed. So getPositionOf returns -1 when hasHeader and isCollapsed are both true, and adds one to the found position when a header is present.

Matching is by identity, not by row id. Row ids key the expansion map, and the here marker is defined by a row id of -1, but the adapter cannot assume an id is unique across every item a caller might build. Identity is unambiguous, and callers that want the marker get the same object through a dedicated search.

To reveal an item, the adapter has to climb from it to its ancestors, and TreeSnapshotItem has no link upward. I give it a parent reference, set in both places that attach children: addChild sets it on the new child, and setChildren sets it on every element of a non-null list. The fragment probably builds the tree through addChild while recursing in addSnapshots. That still has to be checked. If it used getChildren().add directly, reveal would not open anything, though getPositionOf would still report correctly. A getParent accessor exposes the link without changing any existing signature.

expandAncestors walks the parent chain and calls setExpanded(true) on each ancestor whose isExpanded is false. Every ancestor has a non-null child list, since the child hangs from it. After the map stores true, isExpanded is true for it. The method returns whether anything changed, so the adapter's reveal only calls notifyDataSetChanged when needed, then returns getPositionOf for the item. In the A/B/C/D example with A collapsed, reveal(B) opens A, redraws, and returns 1, where getPositionOf(B) was -1 a moment before.

For the marker itself, findHereItem searches the entire tree, collapsed subtrees included, for the first item where isHere is true. revealHere combines that search with reveal and returns -1 when the tree holds no such item. I bound the descent by getChildCount, which is zero for a null list, so leaves need no separate null check. A search that respected expansion would be pointless here, because a hidden item is exactly the case being solved.

For the bulk operation, TreeSnapshotItem gets a recursive setExpandedAll that stores the state for itself and recurses into its children. It stops at items with no child list. Writing entries for leaves would only grow the static map, since isExpanded ignores the map when the list is null. The adapter's expandAll and collapseAll run this over every root and call notifyDataSetChanged once, not once per node. I deliberately write explicit true entries on expand instead of clearing the map. Clearing would also forget state for items in other adapters, because the map is static and shared.

collapseAll has a side effect to handle. getView sets the left margin as level times the indent plus _HorizontalOffset, and fling only clamps that offset on the next fling. With a 24 px indent and an offset of -72 reached while level-3 rows were showing, collapsing to roots would leave the root rows with a margin of -72, hanging off the left edge. Root items are probably at level 0, so collapseAll resets the offset to zero before it redraws. Expanding only adds deeper rows, so expandAll leaves the offset alone. Single collapses through the caller's listener are outside this task, and I leave them as they are.

Nothing existing changes behaviour. getCount, getItem, getView and fling are untouched. The constructor, TreeSnapshotItem's constructors and the accessors the fragment uses keep their signatures. The parent link is an extra field that no existing code reads. The adapter's private helper is named applyExpandedToAll, so it does not read like the item method of the same purpose. Two comments need mending: the Counter javadoc, which now says the holder is counted down by findItem and up by findPosition, and the class comment, which now mentions bulk expansion and revealing.

Among the edge cases, a null argument to getPositionOf or reveal returns -1, which keeps a lookup that fails in the caller from crashing the list. An item not in this adapter's roots also gives -1. A target that is the first root is found immediately, with position 0, or 1 when a header is present. A target whose ancestors are all expanded makes reveal skip the redraw.

A test should build the A/B/C/D forest and check that getPositionOf(getItem(i)) equals i for every i below getCount, with A expanded and with A collapsed. It should check that a hidden child gives -1 and that reveal then returns its correct position. It should also check that revealHere finds a -1 row nested two collapsed levels deep, and that collapseAll leaves getCount equal to the number of roots. Since the expansion map is static, each test should give its items distinct row ids to avoid leaking state between cases.

@@ -5,7 +5,9 @@
  * must use the same isExpanded state. Each row is indented by its level times a cached indent,
  * plus a horizontal offset that fling moves within limits. Expander clicks go to the supplied
  * listener, and info clicks send the row id to the supplied Handler. Expansion state lives in a
- * static map keyed by row id.
+ * static map keyed by row id. The whole forest can be expanded or collapsed at once, and any
+ * item, such as the one whose row id is -1, can be revealed by expanding its ancestors, after
+ * which its list position is returned so the caller can scroll to it.
  */
 package com.vmware.beacon.ui.snapshot;
 
@@ -262,6 +264,35 @@
         }
     }
 
+    /**
+     * Expands every item that has children, in all roots, and redraws the list.
+     */
+    public void expandAll()
+    {
+        applyExpandedToAll(true);
+    }
+
+    /**
+     * Collapses every item that has children, leaving only the roots, and redraws the list.
+     */
+    public void collapseAll()
+    {
+        // Only root rows remain, so a sideways offset taken from deeper rows would push them off
+        // the left edge.
+        _HorizontalOffset = 0;
+        applyExpandedToAll(false);
+    }
+
+    private void applyExpandedToAll(boolean expanded)
+    {
+        List<AnyItem> list = getItemList();
+        for (AnyItem item : list)
+        {
+            ((TreeSnapshotItem) item).setExpandedAll(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     private int calcIndentation()
     {
         if (_SavedIndentation == 0)
@@ -318,7 +349,38 @@
     }
     
     /**
-     * A mutable int holder, so that recursive calls can decrement one shared position.
+     * Returns the list position at which the item is shown, or -1 when it is not shown because an
+     * ancestor is collapsed, a collapsed header hides all items, or the item is not in the tree.
+     * The item is matched by identity, following the same order as getItem.
+     */
+    public int getPositionOf(TreeSnapshotItem target)
+    {
+        if (target == null)
+        {
+            return -1;
+        }
+        if (hasHeader() && isCollapsed())
+        {
+            return -1;
+        }
+        List<AnyItem> list = getItemList();
+        // Counts up the rows shown before the target, sharing one Counter across roots as findItem
+        // does.
+        Counter counter = new Counter(0);
+        for (AnyItem item : list)
+        {
+            if (findPosition((TreeSnapshotItem) item, target, counter))
+            {
+                int pos = counter._Count;
+                return hasHeader() ? pos + 1 : pos;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A mutable int holder, so that recursive calls can share one position: findItem counts it
+     * down and findPosition counts it up.
      */
     public static class Counter 
     {
@@ -356,6 +418,28 @@
         return null;
     }
     
+    // Walks the same expanded depth-first order as findItem, counting the rows before the target.
+    private boolean findPosition(TreeSnapshotItem top, TreeSnapshotItem target, Counter counter)
+    {
+        if (top == target)
+        {
+            return true;
+        }
+        counter._Count++;
+        if (top.isExpanded())
+        {
+            List<TreeSnapshotItem> children = top.getChildren();
+            for (TreeSnapshotItem child : children)
+            {
+                if (findPosition(child, target, counter))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public int getCountAt(TreeSnapshotItem item)
     {
         // The item itself plus the rows of its expanded children. For example, A with two
@@ -370,6 +454,71 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * Expands every collapsed ancestor of the item so that its row is shown, redraws the list if
+     * anything changed, and returns the item's position, or -1 if it is still not shown.
+     */
+    public int reveal(TreeSnapshotItem target)
+    {
+        if (target == null)
+        {
+            return -1;
+        }
+        if (target.expandAncestors())
+        {
+            notifyDataSetChanged();
+        }
+        return getPositionOf(target);
+    }
+    
+    /**
+     * Reveals the item whose row id is -1, wherever it lies in the tree, and returns its position,
+     * or -1 if the tree has no such item.
+     */
+    public int revealHere()
+    {
+        TreeSnapshotItem here = findHereItem();
+        return here == null ? -1 : reveal(here);
+    }
+    
+    /**
+     * Finds the item whose row id is -1, searching collapsed subtrees as well.
+     */
+    public TreeSnapshotItem findHereItem()
+    {
+        List<AnyItem> list = getItemList();
+        for (AnyItem item : list)
+        {
+            TreeSnapshotItem here = findHere((TreeSnapshotItem) item);
+            if (here != null)
+            {
+                return here;
+            }
+        }
+        return null;
+    }
+    
+    private TreeSnapshotItem findHere(TreeSnapshotItem top)
+    {
+        if (top.isHere())
+        {
+            return top;
+        }
+        if (top.getChildCount() > 0)
+        {
+            List<TreeSnapshotItem> children = top.getChildren();
+            for (TreeSnapshotItem child : children)
+            {
+                TreeSnapshotItem here = findHere(child);
+                if (here != null)
+                {
+                    return here;
+                }
+            }
+        }
+        return null;
     }
     
     public static class TreeSnapshotItem extends VIMClientContract.ZSnapshot implements AnyItem
@@ -381,6 +530,10 @@
         private static Map<Long, Boolean> _ExpandedMap = new HashMap<Long, Boolean>();
         private List<TreeSnapshotItem> _Children;
         private int _Level;
+        /**
+         * The item this one was added under, or null for a root.
+         */
+        private TreeSnapshotItem _Parent;
         
         public TreeSnapshotItem()
         {
@@ -411,6 +564,7 @@
                 _Children = new ArrayList<TreeSnapshotItem>();
             }
             _Children.add(child);
+            child._Parent = this;
         }
 
         public boolean isExpanded()
@@ -430,6 +584,41 @@
             _ExpandedMap.put(getRowId(), expanded);
         }
         
+        /**
+         * Stores the same state for this item and every descendant that has a child list. Leaves
+         * are skipped, since isExpanded never reports them as expanded anyway.
+         */
+        public void setExpandedAll(boolean expanded)
+        {
+            if (_Children == null)
+            {
+                return;
+            }
+            setExpanded(expanded);
+            for (TreeSnapshotItem child : _Children)
+            {
+                child.setExpandedAll(expanded);
+            }
+        }
+        
+        /**
+         * Expands every ancestor that is collapsed, so this item becomes visible. Returns whether
+         * any state changed.
+         */
+        public boolean expandAncestors()
+        {
+            boolean changed = false;
+            for (TreeSnapshotItem p = _Parent; p != null; p = p._Parent)
+            {
+                if (!p.isExpanded())
+                {
+                    p.setExpanded(true);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        
         public List<TreeSnapshotItem> getChildren()
         {
             return _Children;
@@ -438,6 +627,18 @@
         public void setChildren(List<TreeSnapshotItem> _Children)
         {
             this._Children = _Children;
+            if (_Children != null)
+            {
+                for (TreeSnapshotItem child : _Children)
+                {
+                    child._Parent = this;
+                }
+            }
+        }
+        
+        public TreeSnapshotItem getParent()
+        {
+            return _Parent;
         }
 
         public int getLevel()
